A Refresh that arrives before the stored experiment variant has been read is handled as if the variant were DEFAULT. A user in the new layout can then see the old layout's placeholder first, and a list whose layout depends on how quickly the lookup finishes. Refresh should never choose a layout from an unread variant. Until the variant is known, the screen should show progress and keep its current items. The matching placeholders and then the loaded favorites should follow once it is known. Refreshes after that point should behave as they do today.

The variant field starts as ExperimentVariant.DEFAULT, and only a coroutine launched in init replaces it with the stored value. Nothing holds on to that coroutine, so no other code in the class can tell whether DEFAULT is a real answer or just the initial value. The comment on the field admits this: an early Refresh can use the layout for DEFAULT rather than the stored variant.

The Refresh branch of reduceWish is where this first shows. It calls loadFavorites and then immediately reads isNewVariant to pick placeholders: three RandomIdItem instances for the new layout, or a single RetryItem for the old one. If the lookup is still suspended, that read sees DEFAULT, which presumably does not count as NEW. loadFavorites also calls getFavorites without waiting for the lookup, so the layout of the finished list probably depends on the same race.

Take a stored value of NEW and a Refresh that arrives while the lookup is pending. Today the returned state has progress = true and favoriteItems holding one RetryItem. If the lookup finishes before the favorites arrive, the result is probably laid out as NEW, so the screen switches layouts halfway through one refresh. If the favorites arrive first, the whole refresh probably uses the old layout, although the user belongs to the other group.

The cause is that the end of the lookup is not observable. I therefore keep the Job that launch returns in a property, variantLookup, whose body is the same lookup as before, still started during construction. It sits after the variant field, which matters because the coroutine may run straight away and assign variant, and property initializers run in declaration order.

Waiting is only possible in a coroutine, and reduceWish returns a state synchronously. loadFavorites already launches one, so it joins variantLookup before it calls getFavorites. When the job has already completed, join returns without waiting, so an ordinary Refresh gains no delay. For an early one, the request for favorites starts only after the lookup. I accept that because the lookup reads a preference with a default and should be short, though that still has to be checked for the real source.

I could instead fetch the favorites first and join afterwards, which would let the two overlap. However, the placeholders also depend on the variant, and they are only useful if they appear before the favorites do. Joining first gives one simple order: variant, placeholders, result. Blocking inside reduceWish until the lookup finishes is worse, because it could stall the thread that the lookup itself needs.

The early Refresh still needs a state to return. I return a copy with progress = true and leave favoriteItems alone, because any placeholder chosen at that moment would be a guess. After the join, loadFavorites sends a new wish, ShowPlaceholders, through stateChannel, and reduceWish answers it with the proper placeholders. Going through the channel matches how the other follow-up results reach reduceWish, and it avoids writing to the state from a second place. The choice between RandomIdItem and RetryItem moves into placeholderItems, so both branches share it.

With the new lines, the same example starts with progress = true and unchanged items, which on a fresh screen are probably none. Once the lookup yields NEW, ShowPlaceholders puts three RandomIdItem instances in the state, and the load then runs with the variant already settled. With a stored value of OLD, the placeholder step gives one RetryItem, as today, only slightly later. If the variant is known when Refresh arrives, the placeholders are in the returned state at once, and no additional wish is sent.

Whether the lookup is complete must be read only once per Refresh. If reduceWish checked isCompleted and the load coroutine checked it again later, the lookup could finish between the two checks. reduceWish would then leave out the placeholders, and the coroutine would assume they were already in place. So the branch stores the answer in variantKnown and passes its negation to loadFavorites as postPlaceholders. The join is unconditional, so a lookup that completes in between does no harm.

Two Refresh wishes that both arrive early each start a load, and each load sends ShowPlaceholders before it requests favorites. Placeholders can therefore never be the last thing a load sends when it also sends a result. The ShowPlaceholders branch sets progress to true itself, so placeholders that follow an earlier load's result do not appear with the progress flag off. If the scope is cancelled while a load waits, join throws cancellation and neither the wish nor the request goes out, which is right for a closed screen.

Waiting does add one dependency: if the lookup never returned, favorites would never load, whereas today they would load in a layout that may be wrong. I do not add a timeout, because falling back to DEFAULT after a delay would bring back the very mixing I want to remove. ShowPlaceholders is a new member of the sealed FavoritesWish class, so an exhaustive when over it elsewhere would need a branch. That is unlikely for a type that serves this view model, but worth a quick search. The comments on the variant field, on FavoritesWish and at the top of the file also have to describe the new order.

A test should use an experiment source whose lookup suspends until released. With NEW stored, it should send Refresh, then check that progress is true, that the items are unchanged and that getFavorites has not been called. After the release, it should expect three RandomIdItem placeholders followed by the loaded list in the new layout. A second case with OLD should expect a single RetryItem after the release. A third should let the lookup finish first and check that the state returned for Refresh already contains the placeholders, which pins down that ordinary refreshes keep their immediate response.

@@ -1,6 +1,7 @@
 /*
  * Drives a favorites screen: a Refresh wish starts an asynchronous load from favoritesManager and
- * returns placeholder items at once, then the load posts ItemsLoaded or ShowError wishes to
+ * returns placeholder items at once, or posts them as soon as the experiment variant is known if it
+ * is still being looked up. Then the load posts ItemsLoaded or ShowError wishes to
  * stateChannel, which reduceWish turns into new FavoritesState values. Loaded favorites are sorted
  * with upcoming events first and get a section header before the first past one, and they are
  * reported to analytics. Removing a favorite toggles it in the manager and posts FavoriteToggled,
@@ -49,8 +50,8 @@
 ) : BaseViewModel<FavoritesViewModel2.FavoritesState, FavoritesViewModel2.FavoritesWish, Nothing>() {
 
     /**
-     * Stays DEFAULT until the lookup launched in init finishes, so an early Refresh can use the
-     * layout for DEFAULT rather than the stored variant.
+     * Stays DEFAULT until variantLookup finishes, so a Refresh must not pick a layout from it
+     * before then.
      */
     private var variant = KameleoonExperiment.ExperimentVariant.DEFAULT
     /**
@@ -64,17 +65,20 @@
      */
     private val errorText by lazyNone { context.getString(2132018125) }
 
-    init {
-        viewModelScope.launch {
-            val experimentVariant =
-                kameleoon.getPrefOrDefault(
-                    KameleoonExperiment.experimentKey(),
-                    KameleoonExperiment.ExperimentVariant.OLD.value
-                )
-            // fromValue maps the stored string, which falls back to OLD's value when nothing is
-            // stored.
-            variant = KameleoonExperiment.ExperimentVariant.fromValue(experimentVariant)
-        }
+    /**
+     * Reads the stored variant once at construction. Loads join this job, so placeholders and
+     * loaded items of one Refresh always use the same layout. Declared after variant, because the
+     * coroutine may run at once and assign it.
+     */
+    private val variantLookup = viewModelScope.launch {
+        val experimentVariant =
+            kameleoon.getPrefOrDefault(
+                KameleoonExperiment.experimentKey(),
+                KameleoonExperiment.ExperimentVariant.OLD.value
+            )
+        // fromValue maps the stored string, which falls back to OLD's value when nothing is
+        // stored.
+        variant = KameleoonExperiment.ExperimentVariant.fromValue(experimentVariant)
     }
 
     override val state: MutableStateFlow<FavoritesState>
@@ -82,8 +86,14 @@
 
     private val _state = MutableStateFlow(FavoritesState())
 
-    private fun loadFavorites() {
+    private fun loadFavorites(postPlaceholders: Boolean) {
         viewModelScope.launch {
+            // Returns at once when the variant is already known.
+            variantLookup.join()
+            if (postPlaceholders) {
+                stateChannel.trySend(FavoritesWish.ShowPlaceholders)
+            }
+
             val event = favoritesManager.getFavorites()
 
             // Non-primary types are dropped, then a stable sort on isPastEvent puts false before
@@ -168,17 +178,23 @@
 
     override fun reduceWish(wish: FavoritesWish): FavoritesState = when (wish) {
         FavoritesWish.Refresh -> {
-            // The load runs in a coroutine, so this placeholder state is returned before its
-            // result arrives as ItemsLoaded or ShowError.
-            loadFavorites()
-
-            val loadingItems = if (isNewVariant) {
-                MutableList(3) { RandomIdItem() }
+            // Read once, so that this branch and the load agree on who shows the placeholders.
+            val variantKnown = variantLookup.isCompleted
+
+            // The load runs in a coroutine, so this state is returned before its result arrives
+            // as ItemsLoaded or ShowError.
+            loadFavorites(postPlaceholders = !variantKnown)
+
+            if (variantKnown) {
+                state.value.copy(progress = true, favoriteItems = placeholderItems())
             } else {
-                listOf(RetryItem())
-            }
-
-            state.value.copy(progress = true, favoriteItems = loadingItems)
+                // The current items stay until the load posts ShowPlaceholders.
+                state.value.copy(progress = true)
+            }
+        }
+
+        FavoritesWish.ShowPlaceholders -> {
+            state.value.copy(progress = true, favoriteItems = placeholderItems())
         }
 
         is FavoritesWish.ItemsLoaded -> {
@@ -209,6 +225,16 @@
             )
         }
     }
+
+    /**
+     * Items shown while favorites load; call only once variantLookup has finished.
+     */
+    private fun placeholderItems(): List<DiffItem> =
+        if (isNewVariant) {
+            MutableList(3) { RandomIdItem() }
+        } else {
+            listOf(RetryItem())
+        }
 
     private fun removeFavorite(action: FavoritesWish.RemoveFavorite) {
         // The manager is toggled first so that the isFavorite call below reads the new status.
@@ -346,11 +372,12 @@
     }
 
     /**
-     * Besides Refresh and RemoveFavorite, this class posts ItemsLoaded, ShowError and
-     * FavoriteToggled itself after its own asynchronous or follow-up work.
+     * Besides Refresh and RemoveFavorite, this class posts ShowPlaceholders, ItemsLoaded,
+     * ShowError and FavoriteToggled itself after its own asynchronous or follow-up work.
      */
     sealed class FavoritesWish {
         object Refresh : FavoritesWish()
+        object ShowPlaceholders : FavoritesWish()
         class ShowError(val exc: Throwable) : FavoritesWish()
         class ItemsLoaded(val items: List<DiffItem>) : FavoritesWish()
         class RemoveFavorite(val event: EventDTO) : FavoritesWish()
